The friend model keeps its event counts and its inblack state as plain text, so every screen has to interpret that text itself. A count that was never set is an empty string and makes a straightforward number parse throw, and text that is not a number looks like a real count to a simple empty check. Let callers read both event counts as numbers, tell an unknown count from zero, and ask whether inblack is set without comparing strings. Existing text getters, setters and the stored text must keep behaving exactly as they do now.

The model holds attendedEventsCount and interestEventsCount as Strings that start empty, and their getters return that text untouched. The comment above the fields admits the consequence: "3" has to be parsed before use, and Integer.parseInt on the empty default throws NumberFormatException. So the class knows about a trap it sets for its callers and leaves each of them to step around it.

The inblack field has the same shape. It is text rather than a boolean, its default is the empty string, and the comment tells callers to compare against whatever strings were set. The personal card screen does that with equals("1"), so the meaning of "1" lives in a screen instead of beside the field. A second screen asking the same question has to know the same literal, and a mistyped one compiles without complaint.

For the counts, that same screen checks that the text is not equal to the empty string before it goes on. That check only tells whether something was set. It accepts a single space or a word just as readily as "12", so it is a weak guard in front of any arithmetic, ordering or comparison.

The cause is one thing in both cases: the class stores text that has a narrower meaning and offers no way to read that meaning. I want the interpretation to sit next to the fields, as additional readings beside the text getters. Each count gets a numeric reading and a yes-or-no reading for whether there is a number at all, and inblack gets a boolean reading.

The obvious alternative is to change the fields themselves to int and boolean. I reject it because the text getters are used throughout the program, and the database helper passes inmycard and other values of this model through String.valueOf when it writes them. Changing types would break those call sites or alter what gets written. Keeping the text as the single source and deriving the readings on each call also means there is no second copy to fall out of step after a setter runs.

An unknown count needs a value of its own. Returning 0 for the empty default would be convenient, but it would make a friend with no events indistinguishable from one whose count never arrived. I use a public constant, COUNT_UNKNOWN, equal to -1, which no real count can take. A nullable Integer would express the same idea, but it brings back an unboxing failure in exactly the careless caller I am trying to protect.

Both counts go through one private helper, readCount, so they cannot drift apart in what they accept. It turns null into the unknown value, trims the text, parses it, and maps both a NumberFormatException and a negative result to COUNT_UNKNOWN. Swallowing the exception is deliberate here: the unknown value is the report, and a display model has nothing better to do with a malformed count.

Take a friend whose attendedEventsCount is the empty default. Today getattendedEventsCount gives "" and handing that to Integer.parseInt throws. With the new reading, getattendedEventsNumber gives -1 and hasattendedEventsNumber gives false, while getattendedEventsCount still gives "". Set the text to "3" and the numeric reading is 3 and the presence reading is true; set it to "0" and they are 0 and true, which is the distinction I care about.

Now take " 12 " for interestEventsCount. Integer.parseInt rejects the surrounding spaces, whereas the helper trims and gives 12. With "many" the existing non-empty check passes, yet getinterestEventsNumber gives -1 and hasinterestEventsNumber gives false. A string such as "99999999999" does not fit an int, so it also reads as unknown instead of wrapping to some misleading figure.

For inblack I keep the comparison exact: only "1" counts as set, matching what the personal card already tests. I do not trim there, because then the new reading and the existing comparison could disagree about the same object. Calling equals on the constant means that a null text gives false, where calling it on the getter's result throws. The empty default and "0" both give false too.

I leave inmycard and creditLevel without a typed reading. inmycard shares a comment with inblack, but I have no firm ground for which text means yes there, and guessing would put a wrong rule in an authoritative place. creditLevel is joined into a label as text by the personal card, so nothing about it asks for a number. The shared comment should therefore say plainly that inmycard still has to be compared by hand.

Several comments stop being accurate once this exists. The header describes only plain getters and setters, so it has to mention the derived readings and limit its remark about null to text getters. The advice on inblack and on the counts should point to the new readings. The note on is_select calls it the only non-String field, which a static int constant contradicts, so it should speak of instance fields.

Serialization deserves a check. The constants are static and the readings are computed, so no instance data is added to what gets written. However, if the class relies on a computed serial version, which is probably the case, new public members change that number, and bytes written by an earlier build would not load. Passing an instance around within one running build is unaffected. I still have to confirm that no serialized instances are kept across upgrades; the database helper works with individual text values, which suggests they are not.

A test should pin the count table for both properties: null, empty, a blank, "0", "3", " 12 ", "-4", "many" and an oversized number, checking the numeric and presence readings together. It should also check that the text getter returns exactly what was set after the readings have been used, and that a later setter call is reflected immediately. For inblack, "1" gives true, while null, empty, "0" and "1 " give false. Using different values for the two counts in one object catches a reading wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-nine text properties and one boolean selection flag, each behind a plain getter and
- * setter with no logic between them. Every text field starts as the empty string, so a getter
+ * setter with no logic between them. The two event counts can also be read as numbers, and inblack
+ * as a yes or no; those readings are worked out from the text on every call, are never stored and
+ * leave the text as it was set. Every text field starts as the empty string, so a text getter
  * yields null only after its setter was given null. It implements Serializable and carries only
  * Strings and a primitive boolean, so a whole instance, flag included, can pass through Java
  * object serialization. Related values such as user, contactId and myContactId are stored
@@ -48,20 +50,32 @@
 	private String myContactId="";
 	/**
 	 * inblack and inmycard are text, not booleans, so their default is the empty string rather
-	 * than false and callers must compare against whatever strings they were set to.
+	 * than false. isinblack gives the yes or no for inblack; for inmycard callers must still
+	 * compare against whatever string it was set to.
 	 */
 	private String inblack="";
 	private String inmycard="";
 	/**
-	 * Counts are text: "3" must be parsed before use, and Integer.parseInt on the empty default
-	 * throws NumberFormatException.
+	 * The one text of inblack that isinblack takes as a yes; every other text, the empty default
+	 * included, is a no.
+	 */
+	private static final String INBLACK_YES = "1";
+	/**
+	 * What the numeric readings of the counts give when the text holds no usable count. It lies
+	 * below zero, so it cannot be mistaken for a count of no events.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Counts are text and are kept exactly as set, so Integer.parseInt on the empty default throws
+	 * NumberFormatException. For a number use getattendedEventsNumber or getinterestEventsNumber,
+	 * which give COUNT_UNKNOWN instead of throwing.
 	 */
 	private String attendedEventsCount="";
 	private String interestEventsCount="";
 	private String creditLevel="";
 	
 	/**
-	 * The only non-String field; it starts false and is read with getis_select. No equals is
+	 * The only non-String instance field; it starts false and is read with getis_select. No equals is
 	 * defined here, so two objects with identical text can still carry different flags.
 	 */
 	private boolean is_select=false;
@@ -128,6 +142,22 @@
 		return attendedEventsCount;
 	}
 
+	/**
+	 * attendedEventsCount as a number, or COUNT_UNKNOWN when its text is not a usable count. Check
+	 * hasattendedEventsNumber first when the result goes into a sum or onto the screen.
+	 */
+	public int getattendedEventsNumber() {
+		return readCount(attendedEventsCount);
+	}
+
+	/**
+	 * Tells whether attendedEventsCount holds a usable count. Zero is one; empty text and text that
+	 * is not a number are not.
+	 */
+	public boolean hasattendedEventsNumber() {
+		return getattendedEventsNumber() != COUNT_UNKNOWN;
+	}
+
 	public String getcompany() {
 		return company;
 	}
@@ -148,6 +178,14 @@
 		return inblack;
 	}
 
+	/**
+	 * Reads inblack as a yes or no. The text must match exactly, without trimming, so this agrees
+	 * with a caller that compares getinblack itself; null text is a no.
+	 */
+	public boolean isinblack() {
+		return INBLACK_YES.equals(inblack);
+	}
+
 	public String getinmycard() {
 		return inmycard;
 	}
@@ -156,6 +194,22 @@
 		return interestEventsCount;
 	}
 
+	/**
+	 * interestEventsCount as a number, or COUNT_UNKNOWN when its text is not a usable count. Check
+	 * hasinterestEventsNumber first when the result goes into a sum or onto the screen.
+	 */
+	public int getinterestEventsNumber() {
+		return readCount(interestEventsCount);
+	}
+
+	/**
+	 * Tells whether interestEventsCount holds a usable count. Zero is one; empty text and text that
+	 * is not a number are not.
+	 */
+	public boolean hasinterestEventsNumber() {
+		return getinterestEventsNumber() != COUNT_UNKNOWN;
+	}
+
 	public boolean getis_select() {
 		return is_select;
 	}
@@ -192,6 +246,27 @@
 		return weixin;
 	}
 
+	/**
+	 * The single rule for reading a count out of its text, shared by both event counts. Spaces
+	 * around the number are ignored. Null, empty text, text that is not a whole number, a number
+	 * too large for an int and a negative number all give COUNT_UNKNOWN.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return COUNT_UNKNOWN;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			// The unknown value is the report; the text itself stays readable through its getter.
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
